The storage helper can serve a local folder as a document tree, but it stops there. A test that needs existing documents in the tree has to work out by hand which local folder sits behind the tree Uri. The same is true when a test wants to check what the app wrote through the tree. It also has to build document Uris itself. The helper should let a test put a text file at a path under a tree, and read a file back by the same path. It should also give the document Uri of that path, so tests stay short and agree on one layout.

Today the helper has one entry point, `tree(root, folder)`. It points `LocalDocumentsProvider.ROOT` at the given root and creates root/folder. It registers the provider with the package manager, along with its `DocumentsContract.PROVIDER_INTERFACE` intent filter. Then it returns `DocumentsContract.buildTreeDocumentUri` with the document id `LocalDocumentsProvider.PREFIX + folder`. That is enough for code that only creates documents and lists them. But a test that starts from existing files, or checks afterwards what landed on disk, has to rebuild `new File(root, folder)` itself. It also has to know how document ids are made if it wants a document Uri. The test classes that call `tree` with "docs", "Movies" and "Saved" would each repeat that.

I want three public helpers, all keyed by the tree Uri that `tree` returns plus a relative path. `put` writes UTF-8 text at the path, creating parent folders, and returns the document Uri. `text` returns the file's text, or null when no file is there, so a test can also assert that nothing was written. `document` returns the document Uri of the path within the tree.

Everything should be derived from the tree Uri, not from root and folder passed again. The caller already holds the Uri, and the Uri already carries the folder in its tree document id. A private `folder(Uri)` reads `DocumentsContract.getTreeDocumentId`, checks that it starts with the provider's prefix, strips it, and resolves the rest against `LocalDocumentsProvider.ROOT`. I turn `PREFIX` into a string with `String.valueOf`. `tree` only ever concatenates it, so that works whatever its declared type. If the id does not carry the prefix, the Uri did not come from this provider, and the helper throws `IllegalArgumentException` naming the Uri rather than writing somewhere odd.

For `document`, the child id is the tree's document id plus "/" plus the path. This probably matches how `LocalDocumentsProvider` names children of a folder, since the folder id is just the prefix plus a relative path. That still has to be checked against the provider. If it differs, only this one method needs to follow. The alternative is to query the provider for children and look the name up. That would drag the provider's listing logic, and the query shim in `Resolver`, into what should be a plain fixture step.

The file work uses `java.nio.file.Files` and `StandardCharsets`, both from the standard library, so I add those imports plus `IOException`. `put` and `text` declare `IOException` rather than wrapping it. Tests can simply declare it, and a failing write then shows up with its real cause.

Here is an example. After `tree(tmp, "docs")`, the tree document id is PREFIX + "docs". Today, a test that wants a seeded file a/b.txt writes tmp/docs/a/b.txt itself and composes PREFIX + "docs/a/b.txt" by hand. With the change, `put(tree, "a/b.txt", "hi")` creates tmp/docs/a, writes "hi" to tmp/docs/a/b.txt, and returns the document Uri for id PREFIX + "docs/a/b.txt". After that, `text(tree, "a/b.txt")` gives "hi" and `text(tree, "c.txt")` gives null.

Some edge cases. `text` uses `isFile`, so a path naming a folder also yields null rather than an exception. `put` overwrites an existing file, which fits seeding. The helpers rely on `ROOT` as last set by `tree`. That matches how the tests use it, with one tree per test, and I state this in the doc comments. `tree` itself, the shadow `Resolver` and every existing call keep their behaviour. I extend the class comment so the seeding helpers are found next to the `@Config` note.

A test of the helper itself should pin down three things. First, `put` followed by a query through the document Uri returns the seeded name. Second, `text` round-trips the content. Third, a Uri from another authority is rejected.

@@ -21,11 +21,15 @@
 import org.robolectric.shadows.ShadowContentResolver;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The host's part for document-tree Uris: registers the stand-in storage provider over a local
  * folder the way a device has it. Tests that use it run with {@code @Config(shadows =
- * Storage.Resolver.class)}.
+ * Storage.Resolver.class)}. Files under a tree are seeded and read back by path relative to the
+ * tree's folder, which is resolved against the root last passed to {@link #tree}.
  */
 public class Storage {
 
@@ -44,6 +48,26 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForProvider(
                 new ComponentName(info.packageName, info.name), new IntentFilter(DocumentsContract.PROVIDER_INTERFACE));
         return DocumentsContract.buildTreeDocumentUri(LocalDocumentsProvider.AUTHORITY, LocalDocumentsProvider.PREFIX + folder);
+    }
+
+    /** Writes text at path under the tree's folder, parents made first, and returns its document Uri. */
+    public static Uri put(Uri tree, String path, String content) throws IOException {
+        File file = new File(folder(tree), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return document(tree, path);
+    }
+
+    /** The text of the file at path under the tree's folder, or null if there is no such file. */
+    public static String text(Uri tree, String path) throws IOException {
+        File file = new File(folder(tree), path);
+        return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** The document Uri, within the tree, of the entry at path under the tree's folder. */
+    public static Uri document(Uri tree, String path) {
+        folder(tree);
+        return DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree) + "/" + path);
     }
 
     /** Hands the pre-O query forms to a documents provider in its Bundle form, as Android does. */
@@ -65,4 +89,13 @@
             return super.query(uri, projection, selection, args, sortOrder, signal);
         }
     }
+
+    /** The local folder behind a tree Uri made by {@link #tree}. */
+    private static File folder(Uri tree) {
+        String id = DocumentsContract.getTreeDocumentId(tree);
+        String prefix = String.valueOf(LocalDocumentsProvider.PREFIX);
+        if (!id.startsWith(prefix))
+            throw new IllegalArgumentException("Not a tree of the local provider: " + tree);
+        return new File(LocalDocumentsProvider.ROOT, id.substring(prefix.length()));
+    }
 }
